The thumbnail adapters switch prefetching off for every kind of list movement: a slow finger drag pauses it just as a fast fling does. Slowly browsing a folder of images therefore shows generic icons until the finger lifts and the list settles. Some screens would rather keep prefetching during a drag and pause only on a fling, or never pause at all. The adapter should offer this choice. A change made while the list is moving should take effect at once. Unknown values should be rejected. The current behaviour must stay the default.

Today the adapter ties the view model's prefetchEnabled flag directly to the scroll state in onScrollStateChanged. When the state is SCROLL_STATE_IDLE, it sets the flag to true and calls notifyDataSetChanged, with an IllegalStateException from the redraw caught and printed. Every other state falls through to a single line that sets the flag to false. That covers both SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_FLING, so the code cannot tell a finger dragging the list apart from a fling.

That lumping together is the weakness. Pausing prefetch during a fling makes sense, because rows rush past faster than any thumbnail could arrive. A drag is different. The user is often reading the list row by row, and the rows that come into view are exactly the ones worth fetching. With the present rule, a whole slow drag through a photo folder binds views with prefetch off. They stay on fallback icons until the list goes idle and the redraw fills them in. A screen that wants thumbnails to keep arriving during a drag has no way to ask for it.

What I want is a small pause policy on the base adapter. It has three values: never pause, pause only on fling, and pause on any movement. The last is the default, so every existing subclass and every screen that builds an adapter keeps today's behaviour without change. I expose the values as public int constants on the adapter, next to the other public fields. The class already works in plain ints for scroll states, and the subclasses and fragment poke its public fields directly, so an enum would be out of step with the surrounding style. A getter and setter hold the policy. The setter throws IllegalArgumentException for any value outside the three, so a typo cannot silently behave like one of them.

The decision itself goes into one private helper that takes a scroll state and answers whether that state pauses prefetch. Under never it always answers false. Under fling-only it answers true just for SCROLL_STATE_FLING. Under the default it answers true for anything that is not SCROLL_STATE_IDLE, which is exactly the condition the present code reaches by falling through. Both SCROLL_STATE_* constants are reachable without qualification, because the class implements AbsListView.OnScrollListener, which is how the existing code already uses SCROLL_STATE_IDLE.

In onScrollStateChanged, the idle branch stays as it is: flag on, redraw, exception printed. The moving branch changes from an unconditional false to the negation of the helper's answer. That means a non-pausing moving state actively sets the flag to true rather than leaving it alone. I choose this deliberately because of the fling-then-drag case. When a user catches a fling with a finger, the list goes from SCROLL_STATE_FLING to SCROLL_STATE_TOUCH_SCROLL. Under the fling-only policy the flag was just turned off, and the drag that follows should fetch again. Leaving the flag alone would keep it off until idle. Setting it to true could only override some other code's choice. The present idle branch already sets it to true without asking, so this adapter already acts as the owner of the flag.

I do not redraw when a drag resumes prefetch. The present code redraws only on idle, and a full notifyDataSetChanged in the middle of a drag would rebind every visible row while the finger is still moving. Rows bound during the fling keep their fallback icons for the rest of the drag. The idle redraw still catches them up. New rows that scroll in during the drag are bound with prefetch on.

The second piece is applying a policy change mid-scroll. A screen might switch policy from a settings toggle while a fling is still running. Waiting for the next state change would leave the old behaviour in force for the rest of that gesture. So the adapter remembers the last state it was given in a private field, which starts as SCROLL_STATE_IDLE. The setter checks that field. If the list is not idle and a view model is attached, it sets prefetchEnabled from the helper's answer for that remembered state. Again there is no redraw; idle will do it. While idle, the setter only stores the policy, because the idle branch has already turned prefetch on and no policy pauses an idle list.

The null check on viewModel in the setter is not a general guard for its own sake. The adapter is constructed with only an activity, and viewModel is assigned afterwards. A screen could set the policy between the two. In practice the remembered state is still idle at that point, because onScrollStateChanged dereferences viewModel and could not have run yet. The check keeps the setter safe if that ordering ever shifts.

The state is recorded before branching in onScrollStateChanged, regardless of the list's visibility. This is unlike onScroll, which ignores a hidden list when updating firstVisibleItem and visibleItemCount. The present state handler does not look at visibility either: it flips the flag for hidden lists too. Recording the state the same way keeps the setter consistent with what the handler last did to the flag.

Two examples. A drag starts, so SCROLL_STATE_TOUCH_SCROLL arrives. Under the present lines prefetchEnabled becomes false. Under the new lines with the default policy the helper answers true, so it still becomes false. With the fling-only policy the helper answers false, so the flag becomes true and rows bound during the drag fetch their thumbnails. Then SCROLL_STATE_FLING arrives. The flag becomes false under the default and under fling-only, and stays true under never. Finally SCROLL_STATE_IDLE arrives. Under every policy the flag becomes true and notifyDataSetChanged runs, exactly as now.

Second example: a fling is running under the default policy, the flag is false, and the screen calls the setter with never. The remembered state is SCROLL_STATE_FLING and the helper now answers false, so prefetchEnabled turns true at once. The rest of the fling binds with prefetch on. Calling the setter with 7 throws IllegalArgumentException and leaves the stored policy untouched, because the check comes before the assignment.

Nothing else in the adapter depends on this. Selection state, getCount, onScroll and setThumbnailIcon are untouched. Callers that read firstVisibleItem, visibleItemCount and viewModel, such as the fragment's call to setVisibleRange with those two fields, get the same values as before. The top-of-file comment says the flag goes off while the list moves, and that is only true of the default now, so I reword it to name the policy. I also add a sentence to the class comment, and update the comment inside onScrollStateChanged so it no longer says every non-idle state pauses prefetch.

A test should feed the three states into onScrollStateChanged under each policy and check the flag after each. Under the default the sequence drag, fling, idle must give false, false, true, exactly as today. Under fling-only it must give true, false, true. Under never it must give true, true, true. Two further cases matter: calling the setter mid-fling must flip the flag immediately, and calling it while idle must leave the flag alone. An out-of-range value must throw and leave the old policy in place.

@@ -2,7 +2,8 @@
  * Supplies what the grid, list and tile thumbnail adapters share over a FileListViewModel: the
  * item count, the selection highlight, and the choice of icon for a FileItem. As the scroll
  * listener, it copies the visible window into the view model. It turns the view model's
- * prefetchEnabled flag off while the list moves, and back on with a redraw when scrolling stops.
+ * prefetchEnabled flag off while the list moves, only while it flings, or never, as the prefetch
+ * pause policy says, and back on with a redraw when scrolling stops.
  * Subclasses build views in getView, call applySelectionState, fetch items through viewModel with
  * downloadListener, and pass the item to setThumbnailIcon.
  */
@@ -27,10 +28,27 @@
 /**
  * Shared base for the thumbnail adapters: selection highlight, scroll tracking and the type icon.
  * viewModel must be set before the adapter is used, since getCount reads it directly.
+ * The prefetch pause policy decides which scroll states hold prefetch off; by default every
+ * moving state does.
  */
 public abstract class BaseThumbAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
 
     /**
+     * Prefetch stays on whatever the list does.
+     */
+    public static final int PREFETCH_PAUSE_NEVER = 0;
+
+    /**
+     * Prefetch pauses only while the list flings on its own; a finger drag keeps it on.
+     */
+    public static final int PREFETCH_PAUSE_ON_FLING = 1;
+
+    /**
+     * Prefetch pauses for any movement, drag or fling. This is the default.
+     */
+    public static final int PREFETCH_PAUSE_ON_SCROLL = 2;
+
+    /**
      * The activity passed to the constructor; it supplies the colours and dimensions, and builds
      * the views.
      */
@@ -50,8 +68,37 @@
     public int firstVisibleItem;
     public int visibleItemCount;
 
+    /**
+     * Which scroll states hold the view model's prefetch off; one of the PREFETCH_PAUSE_ values.
+     */
+    private int prefetchPausePolicy = PREFETCH_PAUSE_ON_SCROLL;
+
+    /**
+     * The last state passed to onScrollStateChanged, so that a policy change made while the list
+     * moves can be applied at once.
+     */
+    private int lastScrollState = SCROLL_STATE_IDLE;
+
     public BaseThumbAdapter(FragmentActivity activity) {
         this.context = activity;
+    }
+
+    public final int getPrefetchPausePolicy() {
+        return this.prefetchPausePolicy;
+    }
+
+    public final void setPrefetchPausePolicy(int policy) {
+        if (policy != PREFETCH_PAUSE_NEVER && policy != PREFETCH_PAUSE_ON_FLING
+                && policy != PREFETCH_PAUSE_ON_SCROLL) {
+            throw new IllegalArgumentException("Unknown prefetch pause policy: " + policy);
+        }
+        this.prefetchPausePolicy = policy;
+        // A change made while the list moves takes effect at once instead of at the next state
+        // change. No redraw is done here; the idle redraw still catches up the bound views.
+        if (this.viewModel == null || this.lastScrollState == SCROLL_STATE_IDLE) {
+            return;
+        }
+        this.viewModel.prefetchEnabled = !pausesPrefetchFor(this.lastScrollState);
     }
 
 
@@ -100,8 +147,9 @@
 
     @Override
     public final void onScrollStateChanged(AbsListView absListView, int scrollState) {
-        // When idle, prefetch resumes and views bound during the scroll are redrawn. Any other
-        // state pauses prefetch.
+        // When idle, prefetch resumes and views bound during the scroll are redrawn. A moving
+        // state pauses prefetch only if the pause policy covers it, and otherwise turns it on.
+        this.lastScrollState = scrollState;
         if (scrollState == SCROLL_STATE_IDLE) {
             this.viewModel.prefetchEnabled = true;
             try {
@@ -114,7 +162,18 @@
                 return;
             }
         }
-        this.viewModel.prefetchEnabled = false;
+        this.viewModel.prefetchEnabled = !pausesPrefetchFor(scrollState);
+    }
+
+    private boolean pausesPrefetchFor(int scrollState) {
+        switch (this.prefetchPausePolicy) {
+            case PREFETCH_PAUSE_NEVER:
+                return false;
+            case PREFETCH_PAUSE_ON_FLING:
+                return scrollState == SCROLL_STATE_FLING;
+            default:
+                return scrollState != SCROLL_STATE_IDLE;
+        }
     }
 
     public static void setThumbnailIcon(ImageView icon, FileItem item) {
